The main layout exposes its ad container only as a raw frame, so each screen writes its own code to place or remove a banner. It is easy to get wrong. Moving an ad view that still sits in another container fails with an "already has a parent" error. Old banners pile up next to new ones. An emptied container stays visible and takes space. The binding should offer one way to show a single ad in that container, take it away and collapse the space, and ask whether the frame holds anything, whatever that frame already contains.

Today the binding only stores references. The constructor takes ten views and assigns twelve fields. adsLay is set to the same FrameLayout as contentFrame, and toolbarTitle is set to the same text view as titleText. The comment on adsLay already warns that adding or removing children through one field changes what the other holds. Beyond that, the class offers nothing for the ad frame. A caller that wants to show an ad has to reach into adsLay and call addView itself.

Doing that by hand has a few sharp edges, and they come straight from the platform's view rules. If the ad view is still attached to another parent, for example a frame on a screen that was just left, addView throws an IllegalStateException because the child already has a parent. If the caller adds a new banner without clearing the frame, the old one stays underneath, so the frame ends up with two children. If the caller removes the banner but leaves the frame visible, the frame still takes its space in the ConstraintLayout. None of this belongs in every screen. The binding is the one object that knows adsLay is the ad slot.

So I want three small operations on the binding. showAd places one view as the sole child of adsLay and makes the frame visible. clearAd empties the frame and sets it to GONE. hasAd reports whether the frame holds any child. They sit on the binding rather than in a helper elsewhere because the binding owns the field, and the aliasing with contentFrame is documented here. Callers that touch adsLay directly keep working, because the field stays public and final and keeps its name.

For showAd, I first look at adView.getParent(). If it is a ViewGroup, I call removeView on it. This covers the case where the view already sits in adsLay itself, since removing it and then calling removeAllViews leaves the frame empty either way. After that I call adsLay.removeAllViews(), add the view with the plain addView(View), and set the frame to VISIBLE. I use the one-argument addView on purpose. Forcing new layout params would throw away sizing or gravity that an ad SDK or the caller set. A view with no params gets FrameLayout's defaults, which fill the frame. The other choice would be to build FrameLayout.LayoutParams with WRAP_CONTENT height. That imposes a policy this class has no basis for.

The main edge case is the aliasing. Because adsLay is contentFrame, showAd and clearAd remove every child of that frame, including anything a caller put there through contentFrame. In the same way, hasAd answers true for any child at all, not only ads. I would rather state this plainly than pretend the two names are two containers. So the adsLay comment and the new methods' comments say it, and the file header gains a sentence about the ad helpers. A null adView fails at getParent() with a NullPointerException, before addView is ever called. I add no special handling. The methods are public final, like getRootView and getRoot, and they need imports for ViewGroup and ViewParent.

Here is one example with a banner B that currently sits in some other LinearLayout. Today, adsLay.addView(B) throws IllegalStateException and B stays where it was. With the new lines, showAd(B) removes B from the LinearLayout, clears adsLay, adds B, and sets the frame to VISIBLE. The frame's child count is then 1 and hasAd() returns true. Calling showAd(B) again leaves the count at 1 instead of throwing.

A second example starts with adsLay holding an old banner A while the frame is VISIBLE. With the new lines, showAd(C) leaves only C in the frame, so the count is 1 and A is detached. A later clearAd() brings the count to 0 and the visibility to GONE, so hasAd() returns false and the frame no longer takes space. Today the same result takes three separate calls on adsLay, and every screen has to remember all three.

A test should pin down these points. After showAd, the frame has exactly one child, that child is the given view, and the frame is VISIBLE. showAd on a view with a foreign parent detaches it, and the old parent's child count drops. Calling showAd twice with the same view does not throw. clearAd leaves zero children and GONE visibility. hasAd follows getChildCount, and a child added through contentFrame also makes hasAd true, which confirms the documented aliasing. Nothing about the constructor, the twelve fields or getRoot changes, so existing callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Holds the views of the main screen layout: a content frame, three ConstraintLayout sections, a
  * toolbar with back, menu and search icons, and a title text. The constructor takes ten views and
  * sets twelve fields. adsLay repeats contentFrame and toolbarTitle repeats titleText, so each pair
- * is one view under two names.
+ * is one view under two names. The binding can also place a single ad view in adsLay, take it out
+ * again, and report whether that frame holds anything.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +25,8 @@
 
     /**
      * Because adsLay is contentFrame, adding or removing children through one field changes what
-     * the other holds.
+     * the other holds. showAd and clearAd therefore remove every child of the frame, including
+     * views placed there through contentFrame.
      */
     public final FrameLayout adsLay;
     public final ConstraintLayout topLayout;
@@ -65,6 +69,30 @@
         this.toolbarTitle = titleText;
     }
 
+    /**
+     * Shows adView as the only child of adsLay and makes the frame visible. A view that still sits
+     * in another parent is detached from it first, so the same ad can be moved between screens. The
+     * view keeps its own layout params; without any it fills the frame. Since adsLay is
+     * contentFrame, anything the frame held before is removed.
+     */
+    public final void showAd(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adsLay.removeAllViews();
+        adsLay.addView(adView);
+        adsLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child of adsLay and hides the frame so it takes no space.
+     */
+    public final void clearAd() {
+        adsLay.removeAllViews();
+        adsLay.setVisibility(View.GONE);
+    }
+
     public final ConstraintLayout getRootView() {
         return rootView;
     }
@@ -73,4 +101,11 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether adsLay holds any child. Views added through contentFrame count too.
+     */
+    public final boolean hasAd() {
+        return adsLay.getChildCount() > 0;
+    }
 }
